A stock transfer line records how much was shipped, accepted and rejected, but it cannot say how much is still open, or whether more was booked than was sent. Code that needs either figure has to do the arithmetic itself. The line should report both amounts directly, fractions included, so that everyone works from one definition. The stored quantities and their setters must behave as they do now.

The line holds its quantities as plain doubles, and its own comments say that nothing relates accepted plus rejected to shipped. Storing whatever is set is fine, but the most natural question about a transfer line, how much is still to be dealt with, then has no answer on the object that owns all three numbers. StockTransferHelper already does this sum by hand: it compares accepted plus rejected with shipped minus one, then casts the difference to an int. Any other code that needs the figure has to repeat the subtraction and may well settle on slightly different rules.

I want two derived getters next to the quantity accessors. getQtyOutstanding gives shipped less accepted and rejected, with a floor of zero. getQtyExcess gives the opposite difference, also with a floor of zero. A single signed result would be shorter, but a caller adding up open quantities over several lines would then let an overbooked line cancel real open pieces on another. With only the floored outstanding figure, an overbooking would look the same as a finished line. The pair avoids both problems.

With 10 shipped, 6 accepted and 1 rejected, the line today offers only those three numbers; with the new getters it also reports 3 outstanding and 0 excess. With 10 shipped, 9 accepted and 2 rejected, it reports 0 outstanding and 1 excess. A fresh line has zero in all three fields, so both results are 0.

Fractions need some care. The helper's condition ignores a remainder smaller than one whole piece: 2.5 shipped with 1 accepted and 1 rejected does not pass it. The new getter returns 0.5 there, because the fields accept fractional amounts and rounding is a decision for the caller. That is why I leave the helper alone; moving it over would mean keeping its threshold deliberately. Doubles also leave tiny residues: 0.3 shipped against 0.1 accepted and 0.2 rejected gives 0 outstanding but an excess of roughly 5.6e-17. I do not want to invent a tolerance in a bean, so the comment on the excess getter warns about it.

I compute on each call and do not store the results, so they cannot go stale when a setter runs later, and with no new field the serialized form stays as it is under the existing serialVersionUID. The setters still refuse nothing. Two comments have to be corrected, since the claims that no method computes anything and that nothing relates the quantities would become false. Anything that walks the bean's getters by reflection would find two more read-only properties; I think that is unlikely to matter, but it still has to be checked. Tests should pin down the open, exactly finished and overbooked cases, a fractional remainder, and a changed quantity showing up in the next call.

@@ -2,8 +2,9 @@
  * Holds one line of a stock transfer as a mutable bean. It records how much was shipped, accepted
  * and rejected. It links the line to its header, its source stockroom location, and the item
  * (product, size, grade and optional customer), along with a piece value and the users who acted
- * on it. No method computes or checks anything. Each getter returns what its setter last stored,
- * and object references are kept as given, not copied.
+ * on it. The outstanding and excess quantities are worked out from the three stored ones. Every
+ * other getter returns what its setter last stored, and object references are kept as given, not
+ * copied. No setter checks anything.
  */
 package obvatia.bl.garment;
 
@@ -22,8 +23,9 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Quantities are doubles, so fractional amounts are accepted. Nothing here relates accepted
-	 * plus rejected to shipped, so any such rule must be kept by the code that sets them.
+	 * Quantities are doubles, so fractional amounts are accepted. The setters do not hold accepted
+	 * plus rejected to shipped, so any such rule must be kept by the code that calls them;
+	 * getQtyOutstanding and getQtyExcess only report how the stored amounts compare.
 	 */
 	private double qtyAccepted;
 	private double qtyRejected;
@@ -104,6 +106,23 @@
 		this.qtyShipped = qtyShipped;
 	}
 
+	/**
+	 * The shipped quantity that is neither accepted nor rejected yet, fractions included. It is
+	 * worked out on each call and never negative; if more was accepted and rejected than shipped,
+	 * this is 0 and getQtyExcess gives the surplus.
+	 */
+	public double getQtyOutstanding() {
+		return Math.max(0.0, qtyShipped - (qtyAccepted + qtyRejected));
+	}
+
+	/**
+	 * The quantity accepted and rejected beyond what was shipped, or 0 if there is none. With
+	 * fractional amounts a tiny rounding residue can remain, so compare against a tolerance there.
+	 */
+	public double getQtyExcess() {
+		return Math.max(0.0, (qtyAccepted + qtyRejected) - qtyShipped);
+	}
+
 	public StockTransferHeader getStockTransferHeader() {
 		return stockTransferHeader;
 	}
